On the friend actions screen, remark, recommend, delete and blacklist all need the friend's user record. If it has not loaded yet, the click only fetches the record again and nothing else happens, even after the user has confirmed a delete or a blacklist. The user has to guess that the click must be repeated.

The chosen action should carry on by itself, once, when the record arrives, without asking for confirmation again. It must be forgotten if its load fails, if the user clicks something else on the screen, or if the screen is paused.

Four actions on this screen depend on `searchUser`, which stays null until `loadUser` succeeds. Remark and recommend check it in `handleClick`; delete and blacklist check it at the top of `deleteFriend` and `addToBlacklist`. All four checks do the same thing: call `loadUser()` and return. The success callback then only stores the record, so nothing remembers why the load was started. That is the whole cause: the intent of the click is lost at the return.

It is worst for delete and blacklist. There the check sits behind the confirmation dialog, so a user who answers 确定 sees the dialog close and the friend stay exactly where they were. The screen gives no hint that the answer was discarded, and repeating the action means confirming it again.

Take remark, clicked while the first load from `initView` is still running. Under the present lines `searchUser` is null, a second load starts and the handler returns. Both loads may succeed, and the remark page still does not open. Under the new lines the click leaves an action in `pendingAction`. Whichever load succeeds first stores the record, takes the action out of the field and opens the page with that record. The other success finds the field empty and only refreshes the record.

The second example is a confirmed delete after the first load has failed. At present the confirmation leads to `deleteFriend`, which sees null, reloads and stops, so no delete request is sent. With the change, the confirmation goes through `runWithUser`, the record is fetched, and the delete request follows with no second question. If that fetch fails too, the user gets the error toast and the delete is forgotten.

I want one route for all four actions rather than four patched checks. `runWithUser` runs the action at once when the record is there, and otherwise parks it and starts a load. The action receives the record as a parameter, so `deleteFriend`, `addToBlacklist` and `blockInIm` no longer need their own null check or an assumption about who checked earlier. The two confirmation branches are identical apart from the question and the method called, so they share `confirmThenRun`, which leads into the same route.

The obvious alternative is to disable the rows until the record is loaded. That would need layout state and would leave a failed first load with dead rows, whereas today a click at least retries. Another is to give each load its own follow-up and run it directly in the callback. With two clicks during a slow network that could open two pages or send the delete twice. A single field holding only the latest action avoids this, and clearing it before running means that a later success cannot repeat it.

Failure needs care because two loads can overlap. If the load from `initView` fails while the one started by a click is still running, the waiting action must survive, since its own load may still succeed. So `loadUser` takes the action it was started for, and the error callback clears the field only when that same action is still waiting. The first load passes null, so its failure never discards somebody's click.

I considered a flag saying that a load is in progress, which would also spare the second request. The trouble is a load that ends without calling either callback, for instance if the observer is probably cancelled along with its loading indicator. The flag would then stay set and every later click would wait for nothing. Starting a load per click, as happens now, costs an occasional extra request and cannot get stuck that way.

A waiting action must not outlive the user's interest in it. Every click that reaches `handleClick` clears the field first, so opening the complaint list while a remark waits does not end with the remark page landing on top of it. This applies to the close button as well. The price is that a confirmed delete still waiting is dropped when the user taps another row. I think that is right, because the newest click is the best statement of what the user wants.

Pausing is the other boundary. If the record arrives while the app is in the background, opening a page then could fail because the activity's state may already be saved, and deleting a friend out of sight would be surprising. Clearing the field in `onPause` covers that, and it covers leaving the screen too. The record is still stored if it arrives, so the next click acts immediately. The base class probably leaves `onPause` open to override as usual; that still has to be checked.

An empty answer deserves a thought as well. At present a success that delivered null would leave `searchUser` null and the next click would simply load again. Running an action with a null record would turn that into a crash, so `runPendingAction` runs nothing in that case, and the next click loads again as before.

The steps after the server accepts a delete or a blacklist keep their order. The delete still posts `FriendDeleteEvent` before the IM deletion, and the blacklist still starts the IM block before posting it. The IM callbacks use the id from the record the action was given instead of reading the field again when they fire. The dialog texts and the error toasts stay as they are, and so do the arguments to the remark and card pages. The screen is opened from the user introduction page with a member id and an enter type, and that call needs nothing new.

A few comments would become false otherwise. The class comment says the click has to be repeated, the one on `searchUser` says every reader checks it, and the one in `blockInIm` describes the old arrangement. They should describe waiting instead. One thing to try by hand is whether the loading indicator of the record request closes cleanly when a page or a server request starts from inside its success callback, since that depends on `CustomObserver`.

A test should hold back the record, click remark and expect no page, then deliver the record and expect exactly one page, even if a second load succeeds afterwards. It should confirm a delete, fail its load and then let another load succeed, expecting no delete request. It should also fail the first load while a clicked one is pending and expect the action to run when the second succeeds. The last cases are a different click and a pause before the record arrives: neither may run the old action, while a click made with the record already present must act at once.

@@ -4,8 +4,9 @@
  * binds the fragment into its layout and fetches the friend's user record. Clicks pass a 500 ms
  * per-view debounce and are then dispatched by view id. Delete and blacklist ask for confirmation,
  * call the server, then mirror the change in the IM SDK using the friend's IM user id. Actions
- * that need the user record refetch it when it is still null and stop, so the click has to be
- * repeated.
+ * that need the user record go through runWithUser: while the record is still null they wait for
+ * it and run once it arrives. Only the latest action waits, and it is forgotten when its load
+ * fails, when another click is handled or when the fragment is paused.
  */
 package unnamed;
 
@@ -45,10 +46,22 @@
      */
     public String memberId;
     /**
-     * Null until loadUser succeeds. Every action that reads it first checks it or relies on its
-     * caller having checked it.
+     * Null until loadUser succeeds. Actions do not read it themselves; runWithUser hands it to
+     * them once it is there.
      */
     public SearchUser searchUser;
+    /**
+     * The action waiting for the user record, or null when none waits.
+     */
+    private FriendAction pendingAction;
+
+    /**
+     * Something to do with the friend that needs the loaded user record.
+     */
+    private interface FriendAction {
+        void run(SearchUser user);
+    }
+
     /**
      * Passed on to the card-recommend fragment, and read from arguments in initView.
      */
@@ -101,44 +114,26 @@
     }
 
     public static final void handleClick(MyFriendOpFragment fragment, View view, JoinPoint joinPoint) {
-        // The keyboard is hidden before any branch runs, including the close button, which does
-        // nothing further here.
+        // The keyboard is hidden and a waiting action is forgotten before any branch runs,
+        // including the close button, which does nothing further here.
         fragment.hideSoftInput();
+        fragment.pendingAction = null;
         if (view.getId() == R.id.delete_tv) {
-            // The delete runs only if the dialog closes with the positive action; any other action
-            // just dismisses it.
-            fragment.baseActivity.showConfirmDialog("是否删除该好友？", "确定", "取消", (dialog, action) -> {
-                dialog.dismiss();
-                if (action == CustomDialogAction.POSITIVE) {
-                    fragment.deleteFriend();
-                }
-            });
+            fragment.confirmThenRun("是否删除该好友？", fragment::deleteFriend);
         } else if (view.getId() == R.id.remarks_sl) {
-            // Without the user record, this click only starts a refetch, and the user must click
-            // again once it loads.
-            if (fragment.searchUser == null) {
-                fragment.loadUser();
-                return;
-            }
-            fragment.baseActivity.startFragment(RemarkFriendFragment.newInstance(fragment.memberId, fragment.searchUser.getSearchUserInfo()));
+            // Without the user record, the page opens by itself once the record has loaded.
+            fragment.runWithUser(user ->
+                    fragment.baseActivity.startFragment(RemarkFriendFragment.newInstance(fragment.memberId, user.getSearchUserInfo())));
         } else if (view.getId() == R.id.complaint_sl) {
             // Opens the complaint list for this member; it needs no user record, so it never waits
             // on loadUser.
             fragment.baseActivity.startFragment(ComplaintListFragment.newInstance(1, fragment.memberId, 1));
         } else if (view.getId() == R.id.blacklist_sl) {
-            // Same confirm-then-act pattern as delete, leading to addToBlacklist.
-            fragment.baseActivity.showConfirmDialog("是否加入黑名单？", "确定", "取消", (dialog, action) -> {
-                dialog.dismiss();
-                if (action == CustomDialogAction.POSITIVE) {
-                    fragment.addToBlacklist();
-                }
-            });
+            fragment.confirmThenRun("是否加入黑名单？", fragment::addToBlacklist);
         } else if (view.getId() == R.id.recommend_sl) {
-            if (fragment.searchUser == null) {
-                fragment.loadUser();
-                return;
-            }
-            fragment.baseActivity.startFragment(CardContractFragment.newInstance(fragment.searchUser.getSearchUserInfo(), fragment.enterType));
+            // Waits for the user record in the same way as the remark page.
+            fragment.runWithUser(user ->
+                    fragment.baseActivity.startFragment(CardContractFragment.newInstance(user.getSearchUserInfo(), fragment.enterType)));
         } else if (view.getId() != R.id.close_rl) {
             view.getId();
         }
@@ -160,6 +155,14 @@
     @Override
     public boolean onFirstHidden() {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page may open and no friend may be deleted once the user has left, so a waiting
+        // action is dropped. The record itself is still stored if it arrives later.
+        pendingAction = null;
     }
 
     public static MyFriendOpFragment newInstance( String userMemberId, int enterType) {
@@ -178,33 +181,74 @@
         enterType = getArguments().getInt("dbMessageEnterType");
         // The fragment itself is the binding's item, so the layout can reach onClick through it.
         binding.setItem(this);
-        loadUser();
-    }
-
-    private void loadUser() {
-        // The observer is given a loading text, and on success it stores the user record for later
-        // actions.
+        // No action stands behind this first load.
+        loadUser(null);
+    }
+
+    /**
+     * Asks the question and runs the action only if the dialog closes with the positive action;
+     * any other action just dismisses it.
+     */
+    private void confirmThenRun(String question, FriendAction friendAction) {
+        this.baseActivity.showConfirmDialog(question, "确定", "取消", (dialog, action) -> {
+            dialog.dismiss();
+            if (action == CustomDialogAction.POSITIVE) {
+                runWithUser(friendAction);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the user record is there. Otherwise the action waits, in place
+     * of any earlier one, while the record is loaded.
+     */
+    private void runWithUser(FriendAction action) {
+        if (this.searchUser != null) {
+            action.run(this.searchUser);
+            return;
+        }
+        this.pendingAction = action;
+        loadUser(action);
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so a second load that also succeeds cannot repeat the action.
+        FriendAction action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null && this.searchUser != null) {
+            action.run(this.searchUser);
+        }
+    }
+
+    /**
+     * Fetches the user record. startedFor is the action that caused this load, or null.
+     */
+    private void loadUser(FriendAction startedFor) {
+        // The observer is given a loading text, and on success it stores the user record and runs
+        // the action waiting for it.
         NetManager.INSTANCE.getChiLangChatClient().searchUser(this.memberId).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<SearchUser>(this, this.getString(R.string.loading_tip_format)) {
             @Override
             public void onResponse(SearchUser searchUser) {
                 MyFriendOpFragment.this.searchUser = searchUser;
+                MyFriendOpFragment.this.runPendingAction();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure searchUser stays null, so later actions try loadUser again.
+                // Only the action this load was started for is forgotten. One that waits for
+                // another load, still running, is kept.
+                if (MyFriendOpFragment.this.pendingAction == startedFor) {
+                    MyFriendOpFragment.this.pendingAction = null;
+                }
                 MyFriendOpFragment.this.showToast(message);
             }
         });
     }
 
-    private void deleteFriend() {
-        // The user record is needed below for the IM user id, so without it the action only
-        // refetches.
-        if (this.searchUser == null) {
-            loadUser();
-            return;
-        }
+    /**
+     * Deletes the friend on the server, then in the IM SDK under the record's IM user id.
+     */
+    private void deleteFriend(SearchUser user) {
         HashMap<String, String> params = new HashMap();
         params.put("memberId", this.memberId);
         NetManager.INSTANCE.getChiLangChatClient().deleteFriend(params).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<Void>(this) {
@@ -213,13 +257,14 @@
                 // The event is posted on server success, before the IM deletion finishes.
                 MyFriendOpFragment.this.postEvent(new FriendDeleteEvent());
                 List<String> users = new ArrayList();
-                users.add(MyFriendOpFragment.this.searchUser.getSearchUserInfo().getTencentImUserId());
+                String imUserId = user.getSearchUserInfo().getTencentImUserId();
+                users.add(imUserId);
                 TIMFriendshipManager.getInstance().deleteFriends(users, 1, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onSuccess(List<TIMFriendResult> result) {
                         // The local conversation is removed only after the IM friend deletion
                         // succeeds.
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, MyFriendOpFragment.this.searchUser.getSearchUserInfo().getTencentImUserId());
+                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, imUserId);
                     }
 
                     @Override
@@ -241,17 +286,16 @@
         });
     }
 
-    private void addToBlacklist() {
-        if (this.searchUser == null) {
-            loadUser();
-            return;
-        }
+    /**
+     * Blacklists the friend on the server, then blocks the record's IM user in the IM SDK.
+     */
+    private void addToBlacklist(SearchUser user) {
         // The blacklist is sent to the server first; the IM block happens only after the server
         // accepts it.
         NetManager.INSTANCE.getChiLangChatClient().addFriendBlack(this.memberId).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<Void>(this) {
             @Override
             public void onResponse(Void Void) {
-                MyFriendOpFragment.this.blockInIm();
+                MyFriendOpFragment.this.blockInIm(user.getSearchUserInfo().getTencentImUserId());
                 // Posted right after the IM block starts, without waiting for its result.
                 MyFriendOpFragment.this.postEvent(new FriendDeleteEvent());
             }
@@ -263,10 +307,9 @@
         });
     }
 
-    private void blockInIm() {
-        // Assumes searchUser is non-null, which addToBlacklist checks before the server call.
+    private void blockInIm(String imUserId) {
         List<String> ids = new ArrayList();
-        ids.add(this.searchUser.getSearchUserInfo().getTencentImUserId());
+        ids.add(imUserId);
         TIMFriendshipManager.getInstance().addBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -277,7 +320,7 @@
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
                 // The conversation is removed only once the IM block succeeds.
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, MyFriendOpFragment.this.searchUser.getSearchUserInfo().getTencentImUserId());
+                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, imUserId);
             }
         });
     }
